Code that starts a launch has no way to learn from the launch callback how that launch ended. A setup error only goes out as an event, and an uncaught script error only reaches the error report and the stuck detector's counter. Interested code should be able to ask for the outcome and be told once, on the main thread: whether the first frame painted or setup failed, how many script errors came before that, and the launch durations. Asking after the launch has ended must work too. Existing reports and counters stay as they are.

This class receives all three signals that describe a launch: the uncaught script error in handle, the failed setup in onSetupError and the first paint in run. Each of them is turned into something outward, such as a report, an event or a counter, and then forgotten. Nothing in the object remembers which of them came first, so code holding the callback has only the public owner field to look at.

The gap is widest for failure. onSetupError builds an event with the device fields and the fixed message onSetupError, reports it, reports a feature flag, and returns. A screen that wants to offer a retry, or a caller that wants to release something when setup fails, gets no call at all. The header comment does say that first paint notifies listeners, but for a setup error it mentions only the event.

Script errors have a related problem. handle reports the text and increments owner.stuckDetector.frameCounter. That counter makes no distinction between an error thrown while the game is still loading and one thrown an hour into play. An error before the first frame says something about the launch, and a later one does not, so the number I want has to be counted separately and has to stop moving once the launch is decided.

So I want one notion of an outcome, settled once by whichever of first paint and setup error arrives first. It holds a painted flag, the number of script errors seen until then, and the launch, package and render durations. Interested code registers a listener and gets exactly one call carrying that object. All fields of the outcome are final, so it can be handed from one thread to another without further care.

The obvious alternative is three separate hooks, one for each Helium callback. I decide against it because every consumer would then have to keep its own count, decide which signal came first and ignore the rest. Widening whatever listener type run already notifies is no better: that type lives elsewhere, and a new method on it would probably break its implementers. A small interface nested here touches nobody.

Timing of registration matters. The callback hooks itself into HeliumApp while it is being constructed, so a signal can in principle arrive before the creator has had a chance to register anything. If a listener were simply stored, one that comes too late would wait for ever. addOutcomeListener therefore looks at the settled outcome first: if there is one, the listener gets it straight away through the same delivery path, and only otherwise does it join the waiting list.

Threads are the other concern. I do not know which thread Helium uses for its callbacks, but it is probably not always the UI thread, since run goes through activity.runOnUiThread for onFirstFrameShown. The count, the outcome and the waiting list are therefore guarded by one lock. Listeners are never called while it is held; settle copies the waiting list, clears it and delivers afterwards, so a listener may safely register another one.

Delivery goes through AppbrandContext.mainHandler.post in every case. I prefer that to activity.runOnUiThread because the latter needs an activity, and a failed setup or a closing screen may well not have one. Always posting also means that a late registration behaves like an early one: the listener is never called from inside addOutcomeListener, and it can touch views without checking its thread. I promise no order between several listeners, as nothing here needs one.

In run, the outcome is settled as the very last step, after the block that leads to owner.onFirstFrameShown. By then the owner's own first-frame work has either run or been handed to the UI thread, unless the activity is null, so a listener probably sees the owner in its final state. Since the call sits outside that block, it happens whether or not the block is entered. The header comment calls onFirstFrameShown the final step, so that sentence has to change as well.

Take a launch with two script errors, then a first paint with durations of 850, 300 and 200. Today handle reports both errors and raises the counter by two, run does its work, and no listener can learn that the launch was rough. With the new lines the same reports and increments happen, and a listener receives painted true, scriptErrors 2 and the durations 850, 300 and 200. A third error afterwards still raises the counter to three from zero, while scriptErrors stays at 2.

Now take one script error followed by a setup error. Today that gives one error report, one increment, the mp_game_run_error event and the feature flag report, and then silence towards the rest of the program. With the new lines all of those still happen in the same order, and a listener then receives painted false, scriptErrors 1 and 0 for each duration. Zero is the honest choice there, because no launch time has been completed, and the painted flag tells a reader not to use the numbers.

Some edges deserve a clear rule. If a setup error is followed by a paint, or the reverse, the first one wins and the second changes nothing in the outcome, so no listener is called twice. A launch that neither paints nor fails setup never settles, and its listeners stay waiting. I do not treat a launch timeout as an outcome, because the frame may still appear later; the comment on the interface states this plainly so that nobody relies on a call that does not come.

I deliberately leave the events untouched. It would be tempting to add the script error count to the mp_game_run_error parameters, but whatever consumes those events may depend on their shape, and this need is about code inside the app. For the same reason frameCounter keeps its meaning and its place in handle; the new count comes after it and cannot alter what the stuck detector sees. Code that never registers a listener notices nothing.

A test should pin down the promises rather than the plumbing. Register, fire handle twice and then run, and expect one call with painted true and a count of 2. Fire handle and onSetupError before registering, and expect one call with painted false and a count of 1. Fire onSetupError and then run, and expect a single call that still says false. Finally, fire handle after the outcome, and check that a listener added later reads the old count while the detector's counter has moved on.

@@ -4,12 +4,16 @@
  * listener, so run is the first-paint callback. A script error is reported and counted on the
  * stuck detector. A setup error sends a device-tagged event. First paint cancels the launch
  * timeout, logs timings, updates the owner's state, reports launch metrics, notifies listeners and
- * finally runs onFirstFrameShown on the UI thread.
+ * runs onFirstFrameShown on the UI thread. First paint or a setup error, whichever comes first,
+ * also settles the launch outcome as its last step, which is posted to each OutcomeListener.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.host.FavoriteGuideContext;
 import app.host.FirstFrameState;
@@ -31,12 +35,56 @@
 public class LaunchCallback implements HeliumApp.SetupErrorHandler, HeliumApp.ScriptErrorHandler, Runnable {
     public final ActivityProxy owner;
 
+    // Guards the three fields below; callbacks and registrations may come from different threads.
+    private final Object outcomeLock = new Object();
+    // Listeners still waiting for the outcome. Emptied when it is settled.
+    private final List<OutcomeListener> waitingListeners = new ArrayList<>();
+    // Uncaught script errors seen before the outcome is settled.
+    private int launchScriptErrors;
+    // Null until the launch is settled, and never replaced after that.
+    private Outcome outcome;
+
+    /**
+     * Told once, on the main thread, how the launch ended. A launch that neither paints nor fails
+     * its setup never ends in this sense, so its listeners are not called.
+     */
+    public interface OutcomeListener {
+        void onLaunchSettled(Outcome outcome);
+    }
+
+    /**
+     * How a launch ended. The durations are the ones given to the launch report, so they are 0 on
+     * a hot launch. They are also 0 when painted is false.
+     */
+    public static final class Outcome {
+        // True for a first paint, false for a setup error.
+        public final boolean painted;
+        public final int scriptErrors;
+        public final long launchDuration;
+        public final long packageDuration;
+        public final long renderDuration;
+
+        Outcome(boolean painted, int scriptErrors, long launchDuration, long packageDuration, long renderDuration) {
+            this.painted = painted;
+            this.scriptErrors = scriptErrors;
+            this.launchDuration = launchDuration;
+            this.packageDuration = packageDuration;
+            this.renderDuration = renderDuration;
+        }
+    }
+
 
     @Override
     public void handle(String str) {
         JsErrorReporter.report("uncaughtExceptionHandler " + str, "unCaughtScriptError");
         // Bumps the stuck detector's counter once for each uncaught script error reported.
         owner.stuckDetector.frameCounter.getAndIncrement();
+        // Errors after the launch has ended say nothing about the launch and are not counted here.
+        synchronized (outcomeLock) {
+            if (outcome == null) {
+                launchScriptErrors++;
+            }
+        }
     }
 
 
@@ -50,6 +98,7 @@
         eventBuilder.addParam("error_msg", "onSetupError");
         eventBuilder.report();
         FeatureFlagReader.report(com.bytedance.bdp.vf.HELIUM_INIT_ERROR.a());
+        settle(false, 0L, 0L, 0L);
     }
 
 
@@ -152,5 +201,50 @@
                 }
             });
         }
+        settle(true, launchDuration, packageDuration, renderDuration);
+    }
+
+    /**
+     * Registers a listener for the launch outcome. If the launch has already ended, the listener
+     * is still told, so it does not matter how late it is added.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        Outcome settled;
+        synchronized (outcomeLock) {
+            settled = outcome;
+            if (settled == null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (settled != null) {
+            deliver(listener, settled);
+        }
+    }
+
+    // The first call decides the outcome; later calls change nothing.
+    private void settle(boolean painted, long launchDuration, long packageDuration, long renderDuration) {
+        Outcome settled;
+        List<OutcomeListener> listeners;
+        synchronized (outcomeLock) {
+            if (outcome != null) {
+                return;
+            }
+            settled = new Outcome(painted, launchScriptErrors, launchDuration, packageDuration, renderDuration);
+            outcome = settled;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OutcomeListener listener : listeners) {
+            deliver(listener, settled);
+        }
+    }
+
+    private static void deliver(final OutcomeListener listener, final Outcome settled) {
+        AppbrandContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaunchSettled(settled);
+            }
+        });
     }
 }
